The sensor can only be polled. `updateNoWait` returns at once with whatever data is newest, so a caller that wants a fresh frame has to spin on it and cannot tell whether positions changed. Callers also have no clean way to wait until someone steps in front of the sensor.

The refresh itself is fragile. One user whose position cannot be read stops the update for every user after it. That user is also left with a new timestamp but an old position.

Wanted:
- a blocking update that waits for a new frame;
- a way to wait, with a timeout, for a first tracked user;
- a way to ask whether tracking is running;
- a refresh that handles each user on its own.

Right now the only way to refresh user positions is `updateNoWait`. It calls `context.waitNoneUpdateAll()` and then walks `users.getAllUsersCollection()`. For each user it sets the last update time and then reads the centre of mass through `userGen.getUserCoM`. The comment above the call already admits the weakness: the call returns at once with the newest data, so positions may repeat the previous frame. A caller that drives a loop from this method either burns CPU polling or sleeps for a guessed interval. It never knows whether the data it just got is new.

The second problem sits inside the same method. The whole loop is wrapped in one `try`, and the `catch` for `StatusException` is outside the loop. The comment spells out the consequence. When `getUserCoM` fails for one user, the loop ends, and every user after it is skipped for that round. The failing user has already had `setLastUpdate` called before the read, so it looks freshly updated while holding a stale position. Anything that judges freshness by the timestamp is misled.

Take three tracked users with ids 1, 2 and 3, and suppose reading the centre of mass of user 2 throws. Under the present lines:
- user 1 gets a new timestamp and a new position;
- user 2 gets a new timestamp and keeps its old position;
- user 3 is never touched.

What I want instead:
- users 1 and 3 get both a new position and a new timestamp;
- user 2 keeps both its old position and its old timestamp, and a warning names it.

To get there, I move the per-user work into a private `refreshUsers` method with its own `try` around each user. Inside that `try`, `setLastUpdate` runs only after `updateCoM` has succeeded.

With the refresh separated out, `updateNoWait` becomes a thin wrapper. It keeps its `try` around `waitNoneUpdateAll`, logging at SEVERE through the same logger call as today. In the failure case it now returns straight away; that is what the present code effectively does, since the exception jumps past the loop. On success it calls `refreshUsers`. Its signature and its never-throwing contract stay as they are. The test still calls it as a plain void method, so it keeps compiling and behaving the same for a sensor whose reads succeed.

For the blocking variant, the context also offers `waitOneUpdateAll`, which takes a production node and blocks until that node has new data, updating all nodes as it goes. Waiting on `userGen` is the right choice: the user generator is what produces both the centres of mass and the label map behind `getUsersPixels`. I considered `waitAndUpdateAll`, which waits for every generator. The depth generator is created first and feeds the user generator, so waiting on the user generator alone is the narrower and more accurate condition. I also considered `waitAnyUpdateAll`. It could wake on a depth frame before the user data has caught up, which is exactly the repeated-data situation this is meant to avoid.

The new `update` method reports a failure of the wait by wrapping the `StatusException` in a `SensorException`. This matches how `startTracking` and the constructor already surface OpenNI errors. A caller who asked to block and got nothing deserves an exception rather than a log line. `updateNoWait` keeps swallowing, because its contract today is that it never throws.

Blocking raises a question the polling method never had to answer: what happens if nothing is generating? If `update` is called before `startTracking`, or after `stopTracking`, the wait probably never receives new data and the thread could hang. To avoid that, the class gets a `tracking` flag:
- it is set to true right after `startGeneratingAll` succeeds;
- it is set back to false right after `stopGeneratingAll` succeeds.

If stopping throws, the flag stays true, because the generators may well still be running and the existing code only logs that case. `update` returns false without waiting when the flag is false, and true after a real refresh. A public `isTracking` getter exposes the flag, so a caller can check the state without calling `update` just to find out.

The second caller-facing addition is `waitForUser(long timeoutMs)`. Setting the sensor up and then waiting until somebody is detected is the obvious first step of any session. Today each caller would have to write that loop around `updateNoWait` with a sleep. The method works like this:
- if any user is already tracked, it returns that user at once;
- otherwise it calls `update` repeatedly until a user appears;
- it returns null if the timeout runs out or if `update` reports that tracking is not running.

New users arrive through the new-user observer, which fires inside the context's update call on the waiting thread. After each `update`, the collection therefore already reflects any user found in that frame.

I check the first element through an explicit `Iterator` rather than a for-each loop that returns on its first pass, which reads awkwardly. That needs an `Iterator` import next to the existing `ArrayList` one. Calling `iterator()` assumes `getAllUsersCollection` returns a `Collection` or at least an `Iterable` of `User`. The for-each loop already in the file makes that probable.

The timeout is measured as elapsed time since the start, not as a precomputed deadline. Adding `Long.MAX_VALUE` to the current time would overflow into a negative deadline and make an "effectively forever" timeout return immediately. The elapsed check cannot overflow for any real call duration.

Some edge cases of the timeout:
- A timeout of 0 still returns an already tracked user, because the collection is checked before the clock.
- A negative timeout behaves like 0.
- Since the check happens between frames, a call can overrun its timeout by up to one frame wait, and the method comment says so.

As an example, suppose tracking is stopped and no users are known. `waitForUser(500)` finds an empty collection, sees that 0 ms have passed (less than 500), calls `update`, gets false, and returns null at once instead of hanging.

The class comment only says the sensor offers user tracking. I extend it to name the two refresh modes, so a reader picks the right one. The comment inside `updateNoWait` about returning at once with possibly repeated data stays true and stays put. The old comment about the exception ending the loop becomes false, so it goes; the new per-user comment in `refreshUsers` states the new rule.

A test should pin down several things:
- `update` returns false before `startTracking` and after `stopTracking`;
- `isTracking` follows those calls;
- `waitForUser` with a small timeout returns null when nobody is in view;
- `waitForUser` with a small timeout returns the same object as `getUser` for that id when a user is present.

The per-user failure rule is hard to trigger against real hardware. What can be asserted is that after `update`, every tracked user's last update time is no older than the time just before the call.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,8 @@
 
 /**
  * This represents the physical sensor. It uses OpenNI framework and offers user tracking.
+ * Positions can be refreshed either without waiting ({@link #updateNoWait()}) or by blocking
+ * until the user generator delivers a new frame ({@link #update()}).
  */
 public class UserTrackingSensor {
 
@@ -34,6 +37,7 @@
     private ByteBuffer bb;
     private int initXRes, initYRes;
     private int pixels[];
+    private boolean tracking = false;
 
     private UserTrackingSensor() throws SensorException {
         try {
@@ -77,6 +81,7 @@
     public void startTracking() throws SensorException {
         try {
             context.startGeneratingAll();
+            tracking = true;
             log.info("Started looking for users.");
         } catch (StatusException ex) {
             throw new SensorException(ex);
@@ -89,6 +94,7 @@
     public void stopTracking() {
         try {
             context.stopGeneratingAll();
+            tracking = false;
             log.info("Stopped tracking users");
         } catch (StatusException ex) {
             log.log(Level.SEVERE, null, ex);
@@ -112,18 +118,74 @@
             // Returns at once with the newest data available, so positions may repeat the previous
             // frame.
             context.waitNoneUpdateAll();
-
-
-            for (User u : users.getAllUsersCollection()) {
-                // A StatusException is only logged and ends the loop. The user it hit already has
-                // a new timestamp but keeps its old position.
-                u.setLastUpdate(System.currentTimeMillis());
+        } catch (StatusException ex) {
+            Logger.getLogger(UserTrackingSensor.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        refreshUsers();
+    }
+
+    /**
+     * Blocks until the user generator has produced a new frame, then updates the position and the
+     * last update time of all users.
+     *
+     * @return true if new data was read, false if tracking has not been started or was stopped.
+     * @throws SensorException If waiting for new data fails.
+     */
+    public boolean update() throws SensorException {
+        if (!tracking) {
+            return false;
+        }
+        try {
+            context.waitOneUpdateAll(userGen);
+        } catch (StatusException ex) {
+            throw new SensorException(ex);
+        }
+        refreshUsers();
+        return true;
+    }
+
+    /**
+     * Returns a tracked user at once if there is one, otherwise keeps updating until a user appears
+     * or the timeout runs out. The timeout is checked between frames, so the call may return up to
+     * one frame later than asked.
+     *
+     * @param timeoutMs How long to wait, in milliseconds.
+     * @return Some tracked user, or null if none appeared in time or tracking is not running.
+     * @throws SensorException If waiting for new data fails.
+     */
+    public User waitForUser(long timeoutMs) throws SensorException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Iterator<User> it = users.getAllUsersCollection().iterator();
+            if (it.hasNext()) {
+                return it.next();
+            }
+            if (System.currentTimeMillis() - start >= timeoutMs || !update()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     *
+     * @return true between a successful startTracking and a successful stopTracking.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void refreshUsers() {
+        for (User u : users.getAllUsersCollection()) {
+            // Each user is read on its own, so one failure does not stop the others. A user whose
+            // position cannot be read keeps both its old position and its old timestamp.
+            try {
                 Point3D p = userGen.getUserCoM(u.getId());
                 u.updateCoM(p.getX(), p.getY(), p.getZ());
-            }
-
-        } catch (StatusException ex) {
-            Logger.getLogger(UserTrackingSensor.class.getName()).log(Level.SEVERE, null, ex);
+                u.setLastUpdate(System.currentTimeMillis());
+            } catch (StatusException ex) {
+                log.log(Level.WARNING, "Could not read position of user " + u.getId(), ex);
+            }
         }
     }
 
